The search screen's picker tests only close a picker at the district level. Nothing checks what happens when the town picker, opened by a district pick, is closed. The chosen district should stay, the town row should go back to its placeholder, and the town row should open its picker again.

The district list is only checked by its size, so a duplicated or missing district would pass.

When a pick fails, the message names only the missing text, not what the dialog offered. A renamed entry in the shipped area data is then hard to spot.

The test class drives the search screen through its chain of list pickers with one helper, pick, which takes the newest dialog from ShadowDialog, walks its adapter, builds each item view with getView and a null convertView, and clicks the first entry whose text matches. If nothing matches it throws an AssertionError whose message is the searched text followed by " not listed". That is enough to fail loudly, but it says nothing about what the dialog actually held. When the shipped area data renames an entry, for example a town spelled differently, the failure tells me which name vanished but not what replaced it, and I would have to open the data or add a debugger break to find out.

The cause is simply that pick reads the item texts one at a time inside its search loop and throws them away. The same reading of texts is what a content check on a picker needs, so it makes sense to pull it into its own helper that returns the texts of the newest dialog's list in order. I will call it entries. It uses the same steps pick already uses: find R.id.city_list in ShadowDialog.getLatestDialog(), take the adapter, and build each row with getView(i, null, list), collecting getText().toString() into a list. That keeps the approach the file already relies on for reading rows without layout.

With that helper, pick's failure can report the whole list. The check itself stays exactly as strong: pick still asserts the dialog is showing, still asserts the dialog is closed after a click, and still throws when nothing matches. Only the message grows. I leave the matching loop inside pick alone instead of rewriting pick on top of entries, because pick needs the built TextView itself to pass into performItemClick, and rebuilding the views twice in the success path would be pointless. The extra getView calls happen only on the failing path, where cost does not matter.

Under the present lines, pick("唐官屯镇") against a town list that happened to spell the entry another way ends with the message "唐官屯镇 not listed". Under the new lines it ends with "唐官屯镇 not listed in [" followed by every town the dialog offered in order, so the replacement is visible at once. A missing district, like pick("静海县") against a data file that dropped it, likewise prints the full district list.

The second gap is in what the district list is checked for. The chain test asserts only that the district adapter has 16 entries. Sixteen entries could hide a duplicated district and a missing one at the same time, and the other tests depend on two specific districts, 静海县 for the full chain and 和平区 for the chain that ends. I want a test that opens the district picker by clicking R.id.row_xian, reads entries, and checks three things: the count is still 16, putting the texts into a HashSet keeps all 16 so none repeats, and both 静海县 and 和平区 are present. This does not loosen the existing count check; the chain test keeps its own assertEquals on the adapter count.

The third gap is about closing a picker partway down the chain. closingAPickerLeavesTheRowUnpicked only closes the district picker, where there is nothing above to keep. The interesting case is one level lower: after pick("静海县") the screen opens the town picker on its own, which the chain test relies on when it calls pick("唐官屯镇") straight after. If the user closes that picker with R.id.closeBtn, the district row should still read 静海县 and the town row should go back to 请选择, the same placeholder the existing close test expects on the district row.

To show the town really counts as unpicked, I reuse the toast the file already pins down. aLowerLevelFirstToastsAndOpensNothing shows that tapping R.id.row_cun without a town gives the toast 请选择乡. With the district set but the town closed, tapping row_cun should give that same text. A toast of 请选择区 there would mean the district was lost as well, which the earlier assertion on info(R.id.row_xian) would also catch.

Then the town row must still be usable: tapping R.id.row_xiang with a district chosen should open the town picker again, and pick("唐官屯镇") should then fill the row. I deliberately do not assert whether the reopened picker is a new Dialog or the same instance shown again, because the activity could do either and both are correct for the user. pick already asserts that the newest dialog is showing before it searches it, and that is the property that matters. After the pick, info(R.id.row_xiang) should read 唐官屯镇.

An edge case in that test is the first closed dialog. I hold a reference to it right after pick("静海县"), assert it is showing, click its close button and assert it is no longer showing, mirroring how the existing close test handles the district dialog. If the district pick did not open a town picker at all, the newest dialog would be the closed district picker and the first isShowing assertion fails there, which names the real fault rather than a later confusing one.

I place the district-list test right after the chain test, since both concern the district picker's content, and the town-close test right after the existing close test so the two close cases sit together. Both new tests use only what the file already uses: performClick, ShadowDialog, ShadowToast, info and pick, plus the new entries helper.

The imports need java.util.ArrayList, java.util.HashSet and java.util.List. I put them as their own group after the Robolectric imports. No new assertion methods are needed; assertEquals, assertTrue and assertFalse are already imported statically.

The file's opening comment lists what the other tests check, so it has to mention the two new checks, or it would undersell the class: that each district appears once and the ones the tests rely on are listed, and that closing the town picker keeps the district and lets the town row reopen. The comment on pick's throw also has to say the message now includes the listed entries, because as written it only promises the text.

A test of these changes should pin down that the district picker's entries are unique and contain the two districts the other tests name, and that a closed town picker leaves the district row at 静海县, the town row at 请选择, and the town row able to open its picker again. No production behaviour changes, and the existing four tests keep every assertion they have now.

@@ -2,10 +2,12 @@
  * Exercises the search screen's chain of list pickers: district, town, village, village type, then
  * year. The test expects the choices to come from the area data shipped with the app. Each row
  * opens a dialog, and pick finds an entry by its text and clicks it, which must close that dialog
- * so the next one can open. Other tests check that a lower row will not open before its parent is
- * chosen, that closing a picker leaves the row at its placeholder, and that a district with no
- * towns ends the chain. Search starts the list activity, which is rebuilt from the started intent
- * to reach the detail page.
+ * so the next one can open. Other tests check that each district is listed once and the districts
+ * the tests rely on are present, that a lower row will not open before its parent is chosen, that
+ * closing a picker leaves the row at its placeholder, that closing the town picker keeps the
+ * district and lets the town row open its picker again, and that a district with no towns ends
+ * the chain. Search starts the list activity, which is rebuilt from the started intent to reach
+ * the detail page.
  */
 package com.bribetor.tjsnPub.activity.query;
 
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Job 10: the pickers chain from district to year on the shipped area data. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseAndVillageSearchActivityTest {
@@ -48,6 +54,18 @@
      */
     private String info(int row) {
         return ((TextView) activity.findViewById(row).findViewById(R.id.row_info)).getText().toString();
+    }
+
+    /** Lists the entry texts of the latest dialog's list, in the order the picker shows them. */
+    private List<String> entries() {
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.city_list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Built the same way pick builds its rows, so both read the same texts.
+            texts.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+        }
+        return texts;
     }
 
     /** Picks the entry with this text in the latest dialog's list. */
@@ -71,8 +89,8 @@
             }
         }
         // Reached only when no entry matches, so a missing or renamed choice fails with its text
-        // instead of doing nothing.
-        throw new AssertionError(text + " not listed");
+        // and the entries the dialog did list, instead of doing nothing.
+        throw new AssertionError(text + " not listed in " + entries());
     }
 
     @Test
@@ -105,6 +123,18 @@
     }
 
     @Test
+    public void theDistrictPickerListsEachDistrictOnce() {
+        activity.findViewById(R.id.row_xian).performClick();
+        List<String> districts = entries();
+        assertEquals(16, districts.size());
+        // A repeated district would keep the count at 16 while hiding a missing one.
+        assertEquals(districts.size(), new HashSet<>(districts).size());
+        // The other tests pick these two, so the shipped data must keep both.
+        assertTrue(districts.contains("静海县"));
+        assertTrue(districts.contains("和平区"));
+    }
+
+    @Test
     public void aLowerLevelFirstToastsAndOpensNothing() {
         // Captured before the taps so assertSame can prove that neither tap created a new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -129,6 +159,26 @@
     }
 
     @Test
+    public void closingTheTownPickerKeepsTheDistrict() {
+        activity.findViewById(R.id.row_xian).performClick();
+        pick("静海县");
+        // Picking the district opened the town picker, which is now the newest dialog.
+        Dialog towns = ShadowDialog.getLatestDialog();
+        assertTrue(towns.isShowing());
+        towns.findViewById(R.id.closeBtn).performClick();
+        assertFalse(towns.isShowing());
+        assertEquals("静海县", info(R.id.row_xian));
+        assertEquals("请选择", info(R.id.row_xiang));
+        // The village row still asks for a town, so the district alone was kept.
+        activity.findViewById(R.id.row_cun).performClick();
+        assertEquals("请选择乡", ShadowToast.getTextOfLatestToast());
+        // With the district set, the town row opens its picker again and takes a pick.
+        activity.findViewById(R.id.row_xiang).performClick();
+        pick("唐官屯镇");
+        assertEquals("唐官屯镇", info(R.id.row_xiang));
+    }
+
+    @Test
     public void aDistrictWithoutTownsEndsTheChain() {
         activity.findViewById(R.id.row_xian).performClick();
         pick("和平区");
